When a remote host is offline, its host view shows an empty directory table and nothing else. A user cannot tell whether something failed, whether the table is still waiting for data, or whether there is simply nothing to list. While the directory table has no rows, the view should say in plain words that there are no directories to show and that the host may be offline. The message should go away as soon as rows arrive and come back if they all disappear. The table, its headings and its menu should keep working as they do today.

The directory table is bound to RemoteHostModel.HOST_BASE_DIR_MODELS, and the comment beside that binding already admits the consequence: an offline host shows an empty table. Nothing in the binding or in addSubViews adds an explanation. The code knows that emptiness has a likely cause, but the person looking at the screen is never told.

The wording has to be careful. All I can rely on here is the number of rows, and zero rows can mean an offline host or a host with nothing to list. So the text should state the fact first and offer the cause as a possibility: "No directories to show. The host may be offline." A firm claim that the host is offline would need a connection state from RemoteHostModel, and I do not want to guess at an attribute for that.

The obvious way to show such text is to swap the table for a label inside its scroll pane while it is empty. I reject that, because RemoteHostMenu is created with tableItem and probably hangs its popup on the table widget; taking the table off the screen could take the menu with it, and the column headings would go too. A gentler place is the viewport border of the JScrollPane. A titled border over an empty border draws only a line of text between the headings and the rows area, and the table stays where it is.

Reaching the scroll pane takes a little care. The item classes may offer a way to the widget, but I would have to check that, so I prefer to search the launch with plain Swing calls. The search takes an Object and tests what it gets, so it compiles whatever type the launch field is declared with, and it does nothing for a null or for something that is not a Container. It descends through containers until it meets a JScrollPane whose view is a JTable. The launch is described as containing only a table, so at most one match is expected. Searching the launch rather than the parent container also avoids touching a table that belongs to another view in the same parent.

This does rest on an assumption: RemoteHostLaunch is probably a Swing container holding a scrolled JTable by the time addSubViews runs. If it is not, the search finds nothing and the view looks as it does now. That should be confirmed by opening the view once, since a silent miss would otherwise go unnoticed.

I put the call in addSubViews, after the menu is created. That hook already creates one RemoteHostMenu per call with no guard, so one notice per call fits its existing contract. bindItems is less attractive, since binding may conceivably be repeated, and a second notice would record the first one's border as the plain one and never clear it. It also should not matter whether binding happens before or after addSubViews, provided the notice follows the table's model and does not just look once.

Following the model needs two listeners. A TableModelListener covers rows coming and going in the current model. The item may also install a whole new model when it is bound, and a listener on the old one would then go deaf, so the notice also listens for the table's "model" property. On that event it leaves the old model, joins the new one and checks the count again. JTable does not accept a null model, so the old value in that event is safe to use. The table and its model hold the listeners, so the view needs no extra field.

Take a host whose model yields three directory rows. Today the table shows three rows under the existing viewport border. With the notice in place the row count is 3, so the plain border recorded at the start is set again and the view looks the same. Now take an offline host with zero rows. Today the area under the headings is blank; afterwards the count is 0 and the titled border puts the message there. If that host then comes online and three rows arrive, tableChanged runs, the count is 3 and the recorded border returns.

There is a short period in which the message may show even though a host is fine: if rows arrive after the view is built, the table really is empty until then. The wording remains true in that moment and the text disappears with the first row. Setting a viewport border does not, as far as I know, reliably trigger a new layout, so I ask the pane to revalidate and repaint each time. That costs a little on every table event, which is acceptable for a list of directories.

Callers need nothing new. The host tree node view constructs RemoteHostView with a RemoteHostModel, and the notice works entirely from hooks the view already has. The one thing users notice is the message itself. It is a plain English constant in the class; if the application takes its texts from a resource bundle, it should probably move there later.

A test can work on a launch with a scrolled table and look at the viewport border. It should pin that the title is present with zero rows, that the earlier border, including a null one, comes back when a row is inserted, and that the title returns when the last row is removed. It should also replace the table's model with setModel and then change only the new one, because that is the case a simpler listener would miss. A last check is that the scroll pane's view is still the same JTable while the message is showing.

@@ -3,6 +3,16 @@
 import com.solvatro.DPP.gui.DialogView;
 
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
 
@@ -10,7 +20,8 @@
    A <code>RemoteHostView</code> is is the actual launch containing the 
    description of the 
    RemoteHost interface, the launch contains only a table of linked 
-   <code>RemoteDirectoryModel</code>s.
+   <code>RemoteDirectoryModel</code>s.  While that table has no rows, a
+   notice above the rows area says so.
    </dl>
 */
 public class RemoteHostView
@@ -22,6 +33,12 @@
        <code>RemoteHost</code>.
     */
     private RemoteDirectoryListItem tableItem = null;
+
+    /**
+       The notice shown while the table has no rows.
+    */
+    private static final String EMPTY_TEXT =
+        "No directories to show. The host may be offline.";
 
     /**
        <dl>
@@ -79,13 +96,14 @@
         super.bindItems();
 
         // The table shows the same attribute that drives the host's children in the tree. An
-        // offline host shows an empty table.
+        // offline host shows an empty table, and EmptyNotice tells the user so.
         bindItem(tableItem, getPrimaryModel(),
                  RemoteHostModel.HOST_BASE_DIR_MODELS);
     }
 
     /**
-       Create the <code>RemoteHostMenu</code> for the table item.
+       Create the <code>RemoteHostMenu</code> for the table item, and the
+       notice that explains an empty table.
        @see RemoteHostMenu
     */
     protected void addSubViews()
@@ -95,6 +113,73 @@
         // No reference is kept here. The menu gets tableItem, so buildItems must already have
         // created it.
         new RemoteHostMenu(this, tableItem, getPrimaryModel());
+
+        addEmptyNotice(launch);
+    }
+
+    /**
+       Search a widget and everything inside it for a scrolled table, and
+       give that table an <code>EmptyNotice</code>.
+    */
+    private static void addEmptyNotice(Object part)
+    {
+        if (part instanceof JScrollPane
+            && ((JScrollPane)part).getViewport().getView() instanceof JTable)
+        {
+            new EmptyNotice((JScrollPane)part);
+        }
+        else if (part instanceof Container)
+        {
+            for (Object child : ((Container)part).getComponents())
+            {
+                addEmptyNotice(child);
+            }
+        }
+    }
+
+    /**
+       Shows EMPTY_TEXT in the viewport border while the table has no rows.
+       The table itself stays in place, so its menu and headings keep working.
+    */
+    private static class EmptyNotice
+        implements PropertyChangeListener, TableModelListener
+    {
+        private final JScrollPane pane;
+        private final JTable table;
+        private final Border plainBorder;
+
+        EmptyNotice(JScrollPane pane)
+        {
+            this.pane = pane;
+            table = (JTable)pane.getViewport().getView();
+            plainBorder = pane.getViewportBorder();
+            table.addPropertyChangeListener("model", this);
+            table.getModel().addTableModelListener(this);
+            update();
+        }
+
+        // The table got another model: follow that one from now on.
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            ((TableModel)event.getOldValue()).removeTableModelListener(this);
+            table.getModel().addTableModelListener(this);
+            update();
+        }
+
+        public void tableChanged(TableModelEvent event)
+        {
+            update();
+        }
+
+        private void update()
+        {
+            boolean empty = table.getModel().getRowCount() == 0;
+            pane.setViewportBorder(empty
+                ? BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), EMPTY_TEXT)
+                : plainBorder);
+            pane.revalidate();
+            pane.repaint();
+        }
     }
 
 }
